Sending an anonymous viewer's details makes exactly one request. A single failed response or momentary network drop leaves the presenter-side details unsaved, and the viewer usually gets an error toast and has to submit again by hand. The screen that starts the task should be able to ask for a few automatic attempts, with a pause between them. Today's single-attempt behaviour must stay the default.

doInBackground calls ApiUrls.INSTANCE.addAnonUserDetails once. Only a non-null AudienceInfo with response code 200 leads to storing the presenter name and email, clearing the changed flag and handing the Audience to PexManager.controller. Any other result skips that block, and the task simply finishes. So one dropped connection or one 5xx answer counts as a real failure. onPostExecute then decides what to do from the prefAnonymousDetailsChanged preference, which is probably still true because setAnonymousDetailsChanged(false) never ran. The viewer sees the pex_error toast, and the only way to recover is to press submit again.

I want the retry to live in the task itself, as two public fields next to email, name and listener: maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 1000. The screen creates the task and sets listener as a plain field assignment before running it, so setting these the same way matches how the task is configured today. It needs no new constructor, and every existing construction keeps compiling. Retrying from the activity after onPostExecute would be the other option the code suggests. But that path is already tangled with the changed flag and the toast-then-close logic, and it would mean a new task and a new thread hop per attempt. A loop inside doInBackground keeps every attempt on the background thread. The success block and onPostExecute stay exactly as they are and see only the final outcome.

The loop stops on the first non-null result with code 200, on the last attempt, when isCancelled() reports true, or when the sleep is interrupted. In that last case it restores the interrupt flag rather than swallowing it, because AsyncTask.cancel(true) interrupts the worker. maxAttempts below one is treated as one, so a careless zero still sends the details once. A negative delay is clamped to zero because Thread.sleep rejects negative values. The empty-to-null normalisation and the ViewerSessionManager saves stay before the loop, so they happen once, not per attempt. The comment about a null result or another response code now has to say that it refers to the last attempt.

Two examples. With the defaults, a 500 response gives one call to addAnonUserDetails, no pause, and the success block is skipped, which is today's behaviour exactly. With maxAttempts set to 3, a first answer of 500 followed by 200 gives two calls separated by about 1000 ms. The presenter details are then saved and the flag is cleared, so onPostExecute probably closes the screen instead of showing the toast. A null result on all three attempts gives three calls and two pauses, then the same outcome a single failure has today.

A test should stub addAnonUserDetails to count calls. It should pin one call for the defaults, a stop right after the first 200, exactly maxAttempts calls when every answer fails, one call for a maxAttempts of zero, and no further call once the task is cancelled between attempts.

@@ -26,6 +26,11 @@
     public String email;
     public Callback listener;
     public String name;
+    // How many times the details are sent before the result counts as a failure; values below
+    // one are treated as one, so a single request is made unless a caller asks for more.
+    public int maxAttempts = 1;
+    // Pause between two attempts, in milliseconds.
+    public long retryDelayMillis = 1000L;
 
     public interface Callback {
     }
@@ -54,9 +59,28 @@
         if (savedName != null) {
             ViewerSessionManager.INSTANCE.saveUserEmail(savedName);
         }
-        // A null result or any other response code skips the block below, leaving the stored
-        // presenter values and the changed flag as they were; the task still finishes normally.
-        AudienceInfo audienceInfo = ApiUrls.INSTANCE.addAnonUserDetails(this.email, this.name);
+        // An attempt that ends in a null result or any other response code is repeated until
+        // maxAttempts is reached, the task is cancelled or the pause is interrupted.
+        AudienceInfo audienceInfo = null;
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            audienceInfo = ApiUrls.INSTANCE.addAnonUserDetails(this.email, this.name);
+            if (audienceInfo != null && audienceInfo.getResponseCode() == 200) {
+                break;
+            }
+            if (attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0L, this.retryDelayMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A null result or any other response code from the last attempt skips the block below,
+        // leaving the stored presenter values and the changed flag as they were; the task still
+        // finishes normally.
         if (audienceInfo != null && audienceInfo.getResponseCode() == 200) {
             ViewerSessionManager.INSTANCE.saveUserNameWithPresenter(audienceInfo.audience.getName());
             ViewerSessionManager.INSTANCE.saveUserEmailWithPresenter(audienceInfo.audience.getEmail());
